The default branch of invoke builds the same IllegalStateException, with the identical long message about Dispatchers.Main, in two separate places. Any wording fix has to be made twice and the copies can drift apart. The error should be built in one place, with the same message and cause as today.

The default branch of invoke has two exit paths that fail. The first is inside the inner catch after dispatcherFactory.a() has run, and it throws an IllegalStateException whose cause is the caught throwable. The second comes after dispatcher.o has been attempted, and it throws the same exception type with the cause taken from j.a(result). Both calls repeat the full sentence starting "Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset...", and each copy is wrapped over two lines. The two copies match today, but nothing keeps them matching.

I plan a private static factory method that takes the cause and returns the configured IllegalStateException. Both sites then read as throw mainDispatcherMissing(cause) and throw mainDispatcherMissing(e). I prefer returning the exception to throwing it from inside the helper. The throw keyword stays at each call site, so the compiler still knows the second path never completes normally and needs no dummy return after it. A shared String constant would also remove the duplicate text, but each site would still repeat the constructor call. The factory method covers both the message and the pairing with a cause. It is private, so nothing outside the class can depend on it.

Callers see no change. The exception type, the message text and the cause stay as they are on both paths. When dispatcherFactory.b throws an exception X and a() returns normally, the result is still an IllegalStateException with that message and cause X. When the dispatcher's u() is a q and o completes, j.a(result) of u.a gives the cause, exactly as before. The only difference is an extra frame at the top of the stack trace, where the exception is now constructed. The existing comments about how control reaches these throws stay true, because the throw statements remain where they are.

A test should drive both paths: one with a factory whose b throws, and one with a dispatcher whose u() returns a q. Each should assert that the message and the cause are the same as they are now.

@@ -70,8 +70,7 @@
                             dispatcherFactory.a();
                             throw e;
                         } catch (Throwable cause) {
-                            throw new IllegalStateException("Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().",
-                                    cause);
+                            throw mainDispatcherMissing(cause);
                         }
                     }
                     // Only a dispatcher whose u result is a q gets past this check; any other
@@ -89,10 +88,18 @@
                         result = org.chromium.support_lib_boundary.util.b.i(e);
                     }
                     Throwable e = j.a(result);
-                    throw new IllegalStateException("Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().",
-                            e);
+                    throw mainDispatcherMissing(e);
                 }
         }
+    }
+
+    /**
+     * Builds the error raised when no main dispatcher can be provided, so that both failure
+     * paths of invoke share one message.
+     */
+    private static IllegalStateException mainDispatcherMissing(Throwable cause) {
+        return new IllegalStateException("Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().",
+                cause);
     }
 
     /**
